The hand guide on the spelling match board does not show the gesture the child has to make. It just slides right by half the board width, from wherever the hand happens to sit, and it ignores where the pictures and letters actually are. A child who follows it learns nothing about drawing a line from a picture to its letter.

The guide should instead loop along the real stroke, from the centre of a picture to the centre of its matching letter. The screen should be able to choose which pair is demonstrated, with the first pair as the default. When no such stroke can be worked out, the old sideways slide should remain as a fallback.

Today `run` clears `activity.unusedItems` and records one `MatchPoint` for each of pairs 0 to 2. Each point gets the picture's `getX`/`getY` as `startX`/`startY`, the letter's position as `stopX`/`stopY`, and the picture's size as `width`/`height`. The list then goes to the board. When `showHandGuide` is set, the hand is made visible and given a `TranslateAnimation` with ABSOLUTE deltas from (0, 0) to (width / 2, 0), where `width` is the board's width. The animation repeats for 2000 ms per pass. The hand never goes near a picture or a letter, even though the exact coordinates of every pair have just been computed a few lines earlier.

So the fix is mostly a matter of using data the runnable already has. The points in `unusedItems` are added in pair order right after the clear, so index n in that list belongs to `imageViews`/`textViews` index n. I can take the point for one pair and compute deltas that carry the hand's centre from the picture's centre to the letter's centre. A `TranslateAnimation` with ABSOLUTE types measures its deltas from the view's laid-out position. The deltas are therefore the target centre minus the hand's own centre, which is `hand.getX() + hand.getWidth() / 2f` and the same for Y. This assumes the hand, the pictures and the letters share one parent, so that their `getX`/`getY` values are in the same coordinate space. That is probably true because they all sit on the board layout, but it still has to be checked against the layout file.

The letter's size is not stored in `MatchPoint`; `width`/`height` are the picture's. For the letter's centre I read `getWidth`/`getHeight` from `activity.textViews.get(index)` directly. Holding it as a plain `View` is enough and avoids depending on the list's declared element type, because the existing code already calls `bringToFront` on those elements. `unusedItems` is probably a typed list of `MatchPoint`, since it is handed straight to `setListMatchPoint`, so `get(index)` gives the point without a cast.

The demonstrated pair becomes an option. A new `guidePairIndex` is passed through a second constructor. The existing one-argument constructor delegates with 0, so the activity's `layoutBoard.post(new MatchPointsSetup(SpellingMatchActivity.this))` keeps compiling and traces the first pair. I keep the field public and final, like `activity`, in case the screen wants to read it back.

There are several edge cases where the stroke cannot be computed. The first is an index outside `unusedItems`, which includes negative values and anything from 3 up, because the loop only records pairs 0 to 2. The second is a view that has not been measured yet. The hand is switched to VISIBLE in the same `run`, so if it was GONE in the layout it has never been measured and its width is 0. Likewise, if this ran before layout, the picture size stored in the point would be 0. In all of these cases the helper returns null and `run` uses the old sideways translation with its original arguments. That is why I build the stroke in a separate helper that returns a nullable animation, instead of folding the arithmetic inline. The fallback stays byte-for-byte what it is now, and the rest of the block stays shared. `configureTranslateAnimation` with 2000 ms, the `INFINITE` repeat count and `startAnimation` apply to whichever animation was chosen.

I considered simply fixing the hand at the first picture and sliding it by the letter's offset. That would need the hand repositioned through layout parameters or `setX`, which mutates real view state that the activity probably manages elsewhere. A pure animation leaves the hand's layout untouched and is replaced by the next `startAnimation`, matching what the current comment already says.

Here is a worked example. The picture is at (40, 100) and is 120 by 120. The letter is at (500, 110) and is 80 by 60. The hand is at (300, 400) and is 100 by 100, so its centre is (350, 450). Under the present lines, on an 800 px board, the hand moves from delta (0, 0) to (400, 0) and stays on its own row near the bottom, far from both views. Under the new lines, the from deltas are (40 + 60 - 350, 100 + 60 - 450) = (-250, -290), which puts the hand's centre on (100, 160), the picture's centre. The to deltas are (500 + 40 - 350, 110 + 30 - 450) = (190, -310), which puts it on (540, 140), the letter's centre.

A second example uses `guidePairIndex` of 5. Only three points exist, so the helper returns null and the hand does exactly what it does today: 0 to width / 2 horizontally, with no vertical movement.

The comments need care. The file header says the hand loops sideways across the board, which becomes only the fallback, so I reword it. The "Type 0 is Animation.ABSOLUTE" comment moves inside the fallback branch, because it describes those literal arguments. In the helper I use the named `Animation.ABSOLUTE` constant, since `Animation` is already imported, and the javadoc records the shared-parent assumption.

Nothing else in the file changes. The match points, their order, the `bringToFront` calls and the board hand-off are untouched, so the line-matching logic sees the same list as before. Only the hand's motion differs, and only when `showHandGuide` is true.

A test should pin down a few things. With known positions and sizes on the pictures, letters and hand, the started animation's deltas should equal the centre-to-centre values from the example. An index of 3 or -1 should fall back to the horizontal slide by half the board width. A hand with zero width should also fall back. The one-argument constructor should trace pair 0.

@@ -3,7 +3,8 @@
  * board can test matches. It clears the activity's unusedItems list and fills it with one
  * MatchPoint per pair, taken from the views' current position and size and the pair's sound name.
  * It then hands the list to the board. If the hand guide is enabled, it shows the hand and loops
- * it sideways across the board.
+ * it along the stroke of one pair, from the centre of its picture to the centre of its letter, or
+ * sideways across the board when that stroke cannot be worked out.
  */
 package app.spelling.anim;
 
@@ -30,6 +31,12 @@
    * The match activity whose view lists, match items and board this runnable reads and fills.
    */
   public final SpellingMatchActivity activity;
+
+  /**
+   * Index of the pair whose picture-to-letter stroke the hand guide traces. An index with no
+   * recorded point makes the hand fall back to the sideways slide.
+   */
+  public final int guidePairIndex;
 
   @Override
   public final void run() {
@@ -89,9 +96,13 @@
       obj0 = (ConstraintLayout) activity.findViewCached(R.id.layoutBoard);
       Intrinsics.checkNotNullExpressionValue(obj0, "layoutBoard");
       int width = ((ConstraintLayout)obj0).getWidth();
-      // Type 0 is Animation.ABSOLUTE, so the hand moves right by half the board width, for example
-      // 400 px on an 800 px board, and stays level.
-      TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, (float) width / 2, 0, 0.0f, 0, 0.0f);
+      // Show the stroke the child has to draw: from the guide pair's picture to its letter.
+      TranslateAnimation translateAnimation = buildPairTraceAnimation(appCompatImageView);
+      if (translateAnimation == null) {
+        // No stroke to trace. Type 0 is Animation.ABSOLUTE, so the hand moves right by half the
+        // board width, for example 400 px on an 800 px board, and stays level.
+        translateAnimation = new TranslateAnimation(0, 0.0f, 0, (float) width / 2, 0, 0.0f, 0, 0.0f);
+      }
       // One pass takes 2000 ms and repeats with no end until another animation replaces it on the
       // view.
       AppUtils.configureTranslateAnimation(translateAnimation, 2*1000, true, -1);
@@ -101,7 +112,42 @@
     }
   }
 
+  /**
+   * Builds the hand guide's path for the pair at guidePairIndex: the hand's centre moves from the
+   * centre of the picture to the centre of its letter. The deltas are Animation.ABSOLUTE pixels
+   * relative to where the hand is laid out, so the hand, pictures and letters are expected to share
+   * one parent. Returns null when the index has no point in unusedItems or when the hand or the
+   * views of the pair have not been measured yet.
+   */
+  private TranslateAnimation buildPairTraceAnimation(View hand) {
+    if (guidePairIndex < 0 || guidePairIndex >= activity.unusedItems.size()) {
+      return null;
+    }
+    MatchPoint point = activity.unusedItems.get(guidePairIndex);
+    View letter = activity.textViews.get(guidePairIndex);
+    if (point.width <= 0 || point.height <= 0 || letter.getWidth() <= 0 || letter.getHeight() <= 0
+        || hand.getWidth() <= 0 || hand.getHeight() <= 0) {
+      return null;
+    }
+    float handCenterX = hand.getX() + hand.getWidth() / 2f;
+    float handCenterY = hand.getY() + hand.getHeight() / 2f;
+    float fromX = point.startX + point.width / 2f - handCenterX;
+    float fromY = point.startY + point.height / 2f - handCenterY;
+    float toX = point.stopX + letter.getWidth() / 2f - handCenterX;
+    float toY = point.stopY + letter.getHeight() / 2f - handCenterY;
+    return new TranslateAnimation(Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+        Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+  }
+
   public MatchPointsSetup(SpellingMatchActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * @param guidePairIndex pair whose picture-to-letter stroke the hand guide demonstrates
+   */
+  public MatchPointsSetup(SpellingMatchActivity activity, int guidePairIndex) {
     this.activity = activity;
+    this.guidePairIndex = guidePairIndex;
   }
 }
